In the local media list, some tiles show no cover at all. A row gets its cover only by decoding the file as a still image. When that fails, the cover is set to nothing and the tile stays empty. This is probably what happens for video files, which would leave the Video list as empty tiles with only a play icon. Deleted or unreadable files look the same. Video tiles should show a frame from the video. Any file that still cannot be shown should get a neutral placeholder instead of a blank. Files that decode today must look exactly as they do now.

Today onBind makes the cover by calling ImageUtils.getBitmap(file) and passing the result to vh.ivCoverView.setImageBitmap. There is no check on what comes back. When the helper cannot decode the file it probably returns null, since it wraps BitmapFactory. Then setImageBitmap(null) clears the view and the tile shows only its background. The play icon and the delete icon are still driven by mediaType and isDelete, so a failed row is an empty rounded rectangle with icons on it.

The case that worries me most is video. The activity sets mediaType from its input and this adapter shows the play icon for Video. That suggests the list holds actual video files rather than ready-made thumbnails. A container like an mp4 is not something BitmapFactory can decode. For a file such as clip.mp4 in a Video list, the present lines would give a null bitmap, a blank cover and a visible play icon. The second case is a file that vanished or is corrupt after the list was built. An image that no longer exists also yields null and the same blank tile, with nothing telling the user the entry is broken.

What I want is a small fallback chain that only kicks in where today's result is null. I will move cover creation into a private loadCover(File) method. It first calls ImageUtils.getBitmap(file) exactly as now. Only if that gives null and mediaType is Video does it ask ThumbnailUtils.createVideoThumbnail for a frame, at MediaStore.Images.Thumbnails.MINI_KIND. It returns whatever it got, possibly null. A missing or non-regular file (file == null or !file.isFile()) returns null straight away, which is what the decode would have produced anyway. Keeping the image decode first matters. Any file that renders today still goes down the identical path and looks the same, including in a Video list if some entries happen to be images.

I considered MediaMetadataRetriever for the frame. It needs setDataSource, getFrameAtTime and a release call, and on newer SDKs release declares a checked IOException. That means a try/catch/finally around it for the same result. The two-argument ThumbnailUtils overload does that work internally and returns null on failure, which fits the chain. It is deprecated in favour of a Size-based overload, but that overload only exists from API 29 and throws IOException. The deprecated one works on every level the app probably targets. Pulling in an image loading library would also solve it, but this file uses none, and that is a much larger change than the UI gap calls for.

When loadCover still returns null, onBind shows android.R.drawable.ic_menu_gallery. That is a platform drawable, so no new resource has to exist in the app. I keep it in a PLACEHOLDER_RES constant next to the helper so the choice is named in one place. A small icon drawn with the cover's normal scale type, probably a crop, would be blown up and blurred. So the placeholder is shown with CENTER_INSIDE.

Changing the scale type per bind creates a recycling hazard. A holder that showed a placeholder and is later rebound to a real image would keep CENTER_INSIDE, and the photo would suddenly render differently from its neighbours. To avoid that, Vh records coverScaleType from ivCoverView.getScaleType() in its constructor, which is whatever the layout declared. The bitmap branch restores that value before setting the bitmap. Capturing it from the view instead of hard-coding CENTER_CROP means I do not have to guess what the layout uses. A freshly inflated holder shows real covers exactly as it does today. RoundedImageView overrides setScaleType and getScaleType, so restoring a value it reported itself is safe.

Both branches now always set something on the cover. A recycled holder can therefore no longer keep a stale bitmap or placeholder from a previous position. Today that is already true only because setImageBitmap(null) clears it, and the new code keeps that property explicitly.

Walking the examples through the new lines: for clip.mp4 with mediaType Video, ImageUtils.getBitmap returns null and createVideoThumbnail returns a mini-kind frame. The tile shows that frame at the layout scale type, with the play icon visible as before. For a Photo list entry whose file was deleted, isFile() is false and loadCover returns null. The tile shows the gallery icon centred inside the cover, with the play icon gone as before. For an ordinary readable jpg in any list, the first decode succeeds and nothing differs from today. For a video file when mediaType is null or not Video, no frame is attempted and the placeholder appears. That matches the documented rule that only Video enables video behaviour.

Several comments need updating. The file header says each row decodes its File into a bitmap for the cover, which is now incomplete. I will extend it to describe the frame fallback and the placeholder. The mediaType field doc says that anything but Video hides the play icon. It should also say that it turns off the video frame fallback, since mediaType now affects covers too. The comment above the decode keeps its note about synchronous decoding without a cache, which stays true. It will also mention the fallbacks. Extracting a video frame is heavier than decoding a small image and also happens on the binding thread. I leave threading alone because it is a separate concern from what the tile displays.

Nothing visible to callers changes. isDelete, mediaType, the listener accessors and OnChildItemClickListener keep their names and behaviour. The activity goes on assigning the public fields and setting the delete listener exactly as now. The only new imports are ThumbnailUtils, MediaStore and ImageView, all from the platform SDK the file already builds against.

A test, most naturally an instrumented or Robolectric one binding a holder, should pin the following. A decodable image gets a non-null bitmap and keeps the scale type captured from the layout. A video file in a Video list gets a non-null frame. An unreadable path yields the placeholder resource with CENTER_INSIDE. Binding a placeholder row and then a real image on the same holder restores the original scale type. Another check should confirm that a video file with a non-Video mediaType ends on the placeholder instead of a frame.

@@ -1,6 +1,8 @@
 /*
- * Shows local files as thumbnails. Each row decodes its File into a bitmap for the cover. It shows
- * a play icon when the public mediaType is Video and a delete icon when the public isDelete flag
+ * Shows local files as thumbnails. Each row decodes its File into a bitmap for the cover, falls back
+ * to a frame of the video when the file is no readable image and mediaType is Video, and shows a
+ * placeholder icon when no cover can be made. It shows a play icon when the public mediaType is
+ * Video and a delete icon when the public isDelete flag
  * is set. Delete taps go to an optional OnChildItemClickListener along with the row position. Both
  * flags are read only in onBind, so a change appears only on rows bound after it.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Null or any value other than Video hides the play icon.
+     * Null or any value other than Video hides the play icon and disables the video frame fallback
+     * for covers.
      */
     public LocalMediaListActivity.MediaType mediaType;
     public boolean isDelete;
@@ -63,9 +69,16 @@
         });
 
         // The file is decoded on every bind, synchronously on the calling thread, and this adapter
-        // keeps no cache.
-        Bitmap bitmap = ImageUtils.getBitmap(file);
-        vh.ivCoverView.setImageBitmap(bitmap);
+        // keeps no cache. Files that cannot be decoded as images fall back to a video frame when the
+        // list shows videos, and to a placeholder when nothing can be read.
+        Bitmap bitmap = loadCover(file);
+        if (bitmap != null) {
+            vh.ivCoverView.setScaleType(vh.coverScaleType);
+            vh.ivCoverView.setImageBitmap(bitmap);
+        } else {
+            vh.ivCoverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            vh.ivCoverView.setImageResource(PLACEHOLDER_RES);
+        }
 
         if (mediaType== LocalMediaListActivity.MediaType.Video){
             vh.ivPlayView.setVisibility(View.VISIBLE);
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Icon shown in place of the cover when the file yields no bitmap at all.
+     */
+    private static final int PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Returns the bitmap to show as the cover of the given file, or null when none can be made.
+     * The file is first decoded as an image. When that fails and the list shows videos, a frame of
+     * the video is taken instead.
+     */
+    private Bitmap loadCover(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null && mediaType == LocalMediaListActivity.MediaType.Video) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
+    /**
      * Looks up the cover, play and delete views once per holder so that onBind can reuse them.
      */
     private static class Vh extends BaseAdapter.ViewHolder {
@@ -88,12 +123,17 @@
         RoundedImageView ivCoverView;
         AppCompatImageView ivPlayView;
         AppCompatImageView ivDeleteView;
+        /**
+         * Scale type from the layout, restored whenever a real cover replaces the placeholder.
+         */
+        ImageView.ScaleType coverScaleType;
 
         public Vh(View itemView) {
             super(itemView);
             ivCoverView = (RoundedImageView) findView(R.id.iv_cover);
             ivPlayView = (AppCompatImageView) findView(R.id.iv_play_icon);
             ivDeleteView = (AppCompatImageView) findView(R.id.iv_delete);
+            coverScaleType = ivCoverView.getScaleType();
         }
     }
 
